A request can carry headers and form-encoded post parameters, but there is no way to give it query-string parameters. Callers that need a GET with parameters have to encode the values and glue them onto the URL string before building the URL, which is easy to get wrong with spaces, non-ASCII text, URLs that already have a query, or URLs with a fragment. The request should accept query parameters directly, keep them in the order given, and hand DownloadManager and DownloadTask a properly encoded URL. Requests without query parameters must behave exactly as they do now.

Today the request object knows its URL, optional headers, optional post parameters, a mode, and an optional id, type or path. The only parameters it can encode are the post parameters, and postParametersToString turns them into a form body where each key and value goes through URLEncoder with UTF-8 and every pair ends in '&'. DownloadManager switches to POST as soon as that map is non-empty, so post parameters are never a way to parameterise a GET.

For a GET, the only route is the URL passed to the constructor. Every caller that wants "?q=..." has to build the string by hand, remember to encode each piece, decide between '?' and '&' depending on whether the URL already has a query, and keep any '#fragment' at the end. Nothing in this class helps with that. Yet it is exactly the class whose job is to describe the whole request, and it already holds the encoding logic, just locked inside the post-body method.

I want query parameters to be part of the request description. A caller adds them by name and value, and getUrl returns the constructor's URL with them appended. DownloadTask opens its connection on getUrl(), and DownloadManager passes getUrl().toString() to its string request, so both pick up the parameters without any change on their side. When no query parameters are set, getUrl returns the very same URL object as before, so every existing request, including the tests that build a DownloadTask around a plain URL, sees no difference.

I considered the alternative the file itself suggests, which is another constructor overload taking a query map. There are already four constructors filling different subsets of fields, and the pattern of constructing and then calling setHeaders shows callers already configure requests after construction. One more overload would still not combine with the path or id/type variants. An add method that returns this, plus a setter that replaces the whole set, works with every existing constructor and keeps the signatures that callers depend on untouched.

The parameters live in a LinkedHashMap rather than the HashMap used for headers and post parameters. Post parameter order is explicitly unspecified today and that stays as it is, but a URL is also a cache key and sometimes part of a signature, so a stable order that follows the caller's calls is worth having. Adding a name that is already present keeps its original position and replaces the value, which is what LinkedHashMap.put does.

Null names and values are rejected up front with IllegalArgumentException. In the post path, a null key or value makes URLEncoder throw inside the try, the catch logs it, and the method returns the empty initial string, silently sending an empty body. I do not want a query string to lose parameters that way, and failing at the moment of adding points straight at the caller's mistake. setQueryParameters checks every entry before it touches the stored map, so a bad map leaves the previous parameters in place instead of half-replacing them. Null or an empty map clears the parameters, and getUrl then returns the original URL again.

The getter hands out an unmodifiable view, because a mutable map would let a caller slip in a null value and get around the check. That needs the Collections import, alongside LinkedHashMap, MalformedURLException and UnsupportedEncodingException.

Building the URL works on toExternalForm. Anything from the first '#' on is the fragment; I split it off, append the query, then put the fragment back. The separator depends on the existing query: if url.getQuery() is null I append '?'. If a query exists I append '&', unless the spec already ends in '?' or '&', so a URL written as "/items?" does not turn into "/items?&q=x". Pairs are joined with '&' and, unlike the post body, there is no trailing '&', because a dangling separator in a URL is noise that some servers and caches treat as a different key.

The encoding is the same form encoding the post body uses, so spaces become '+'. That is the usual convention for query strings and keeps both paths consistent. To avoid two copies of the encoding, I move the key, '=' and value appending into a small static helper that both loops call. The post loop still appends '&' after every pair, still runs inside the same try, and a null key or value still raises the same exception there, which the existing catch still handles. So postParametersToString returns exactly what it returns today, for every input, including the null for an empty map and the empty string after an encoding failure. Its comments stay true as written.

Two exceptions in the new path cannot really happen: UnsupportedEncodingException for UTF-8, which every JVM must support, and MalformedURLException from reparsing a spec that started as a valid URL and only gained encoded characters, '=', '&' and '?'. Rather than log and quietly return a URL without its parameters, which would send a different request than the one described, I wrap both in IllegalStateException. A caller should never see it, but if it ever fires it is loud.

Since getUrl now can differ from what was passed in, I also add getBaseUrl, which returns the constructor's URL untouched. Any code that needs the address without parameters, for instance to group requests by resource, has a name for it. The class header comment gets a mention of query parameters and of the fact that they are added after construction, so it stays accurate.

One interaction to keep in mind: at least one caller builds signed headers from the URL it passes to the constructor and then calls setHeaders. If such a caller starts using query parameters, it should probably sign getUrl() after adding them, or the signature will not match the request. That stays in the callers; nothing here changes for them until they add a parameter.

A concrete case: a URL ending in "/items?lang=en#top" with no query parameters. getUrl returns that same object, as today. After addQueryParameter("q", "a b") and addQueryParameter("page", "2"), getUrl gives a URL ending in "/items?lang=en&q=a+b&page=2#top", and getBaseUrl still ends in "/items?lang=en#top". For a URL ending in "/items" with the same two parameters, the result ends in "/items?q=a+b&page=2". Calling addQueryParameter("q", "c") afterwards yields "q=c&page=2", keeping q first.

Tests should pin down these cases: the identity of the URL when nothing is added, '?' versus '&' selection including the trailing-'?' case, fragment preservation, encoding of spaces and non-ASCII text, insertion order and in-place replacement, IllegalArgumentException for null names or values with the earlier parameters left intact after a failed setQueryParameters, clearing with null and with an empty map, and an unchanged postParametersToString result for a map like {a: "x y"}, which must still be "a=x+y&".

@@ -1,14 +1,19 @@
 /*
- * Describes one download for DownloadManager and DownloadTask: the URL, optional headers and post
- * parameters, the mode that selects a file or text result, and an optional target path. The
- * various constructors fill different subsets of these fields and leave the others null.
+ * Describes one download for DownloadManager and DownloadTask: the URL, optional query
+ * parameters, headers and post parameters, the mode that selects a file or text result, and an
+ * optional target path. The various constructors fill different subsets of these fields and
+ * leave the others null; query parameters are added after construction.
  */
 package com.bradavan.net;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadRequestInfo {
@@ -22,6 +27,11 @@
      */
     private HashMap<String, String> postParameters;
 	private HashMap<String, String> headers;
+    /**
+     * Parameters appended to the query string of the URL returned by getUrl, in insertion order.
+     * Null while there are none.
+     */
+    private LinkedHashMap<String, String> queryParameters;
 
     public enum DownloadFileMode {
         WriteTempFile,
@@ -58,6 +68,52 @@
 	public void setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
 	}
+
+    /**
+     * Returns a read-only view of the query parameters in the order they were added, or null
+     * when there are none.
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters == null ? null : Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Adds one query parameter. A name that is already present keeps its position and gets the
+     * new value. Neither the name nor the value may be null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DownloadRequestInfo addQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with the given ones, in the map's iteration order. Null or an
+     * empty map removes them. A map with a null name or value is rejected as a whole.
+     */
+    public void setQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> param : parameters.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter name and value must not be null");
+                }
+            }
+        }
+        queryParameters = null;
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            addQueryParameter(param.getKey(), param.getValue());
+        }
+    }
 
     public String getFileRequestPath() {
         return fileRequestPath;
@@ -114,8 +170,41 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the URL passed to the constructor, without the query parameters.
+     */
+    public URL getBaseUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the URL to request: the constructor's URL with any query parameters appended to its
+     * query, before its fragment. Without query parameters this is the constructor's URL itself.
+     */
     public URL getUrl() {
-        return url;
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        String external = url.toExternalForm();
+        int hash = external.indexOf('#');
+        StringBuilder spec = new StringBuilder(hash >= 0 ? external.substring(0, hash) : external);
+        char last = spec.charAt(spec.length() - 1);
+        if (url.getQuery() == null) {
+            spec.append('?');
+        } else if (last != '?' && last != '&') {
+            spec.append('&');
+        }
+        spec.append(queryParametersToString());
+        if (hash >= 0) {
+            spec.append(external.substring(hash));
+        }
+
+        try {
+            return new URL(spec.toString());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot append query parameters to " + url, e);
+        }
             
     }
 
@@ -146,9 +235,7 @@
             // y"} gives "a=x+y&". The pair order follows the HashMap's iteration order, which is
             // unspecified.
             for (Map.Entry<String, String> param : postParameters.entrySet()) {
-                s.append(java.net.URLEncoder.encode(param.getKey(), "UTF-8"));
-                s.append('=');
-                s.append(java.net.URLEncoder.encode(param.getValue(), "UTF-8"));
+                appendEncodedPair(s, param.getKey(), param.getValue());
                 s.append('&');
             }
             postString = new String(s.toString().getBytes("UTF-8"));
@@ -162,4 +249,32 @@
 
         return postString;
     }
+
+    /**
+     * Joins the query parameters into "name=value" pairs separated by '&', with no leading '?'
+     * and no trailing '&', so {q: "a b", page: "2"} gives "q=a+b&page=2".
+     */
+    private String queryParametersToString() {
+        StringBuilder s = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : queryParameters.entrySet()) {
+                if (s.length() > 0) {
+                    s.append('&');
+                }
+                appendEncodedPair(s, param.getKey(), param.getValue());
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends key and value URL-encoded as UTF-8 and joined by '='.
+     */
+    private static void appendEncodedPair(StringBuilder s, String key, String value) throws UnsupportedEncodingException {
+        s.append(java.net.URLEncoder.encode(key, "UTF-8"));
+        s.append('=');
+        s.append(java.net.URLEncoder.encode(value, "UTF-8"));
+    }
 }
